The sign-in dialog always opens with an empty username, although the app already stores the username after every successful login. Returning users have to type their name again each time, and after a failed attempt the cursor is left wherever it was, with the keyboard hidden. When the dialog opens fresh, it should show the last username that signed in and put the cursor in the password field. After a rejected login, the password should be ready to retype, with the keyboard shown. A dialog restored after rotation should keep what the user had typed.

After the server answers "ok", LoginTask writes the username into the private "storage" preferences under the USERNAME key. It also writes the password hash there, but only when auto-login is checked. The username itself is written on every successful login, whatever the checkbox says. So the app already remembers who signed in last, but onCreateDialog never reads that value back. The two EditTexts start empty and the Sign button starts disabled. The stored name is only half used: it is saved but never offered again.

The fix is to read that value when the dialog is built and put it into mUsername. To avoid inventing a second key or preferences file, I read it through LoginTask.STORAGE and LoginTask.USERNAME. Those are private compile-time constants of a nested class, and the enclosing class may reference them directly. A new private method, restoreUsername, does the work. It gets the preferences, reads the string with a null default and returns early if the result is empty. Otherwise it sets the text, puts the cursor at the end and requests focus on mPassword, because the password is the only thing still missing.

Ordering matters here. Setting the text fires mTextWatcher, and its onTextChanged calls mLoginButton.setEnabled. mLoginButton is only assigned after the MaterialDialog is built, near the end of onCreateDialog. If the username were filled in next to the addTextChangedListener call, the watcher would touch a null button. So the call goes after mLoginButton.setEnabled(false). Both fields are enabled at that point, so the watcher's guard passes and the button is set to mUsername.length() > 0 && mPassword.length() > 0. With an empty password that is false, so the button stays disabled until a password is typed. I note this in the watcher's comment and in the method's Javadoc, so nobody moves the call earlier.

The call is guarded by savedInstanceState == null. On a recreated dialog, the fields' own saved state is what the user expects to see. The fragment machinery probably restores the dialog's view state after onCreateDialog in any case, but skipping the preference read there keeps the intent clear. It also avoids moving focus away from wherever the user left it.

For example, suppose the last successful login was made as "reader42". Today, opening the dialog gives an empty username, an empty password and a disabled Sign button, and the user types both fields. With the change, the username shows "reader42" with the cursor at position 8 and focus in the password field. Sign becomes enabled as soon as the first password character is typed. If nobody has ever signed in, getString returns null, TextUtils.isEmpty catches it, and the dialog looks exactly as it does now.

The second half concerns a failed attempt. In onPreExecute, the fields are locked through setEnabled(editText, false), which also hides the soft keyboard. In onPostExecute's failure branch, they are unlocked, the "incorrect" toast is shown and the button is re-enabled, but focus and keyboard are left alone. The username is now usually prefilled, so after a rejection the likely fix is a mistyped password. I request focus on mPassword and select all of its text, so the next keystroke replaces it. Then I ask the InputMethodManager, obtained from the activity already null-checked at the top of onPostExecute, to show the keyboard for mPassword with SHOW_IMPLICIT. The existing comment still holds: the lock blocked edits, so both fields keep their text and the button can be enabled directly. The selection simply follows that.

I considered clearing the password field on failure instead of selecting it. That would disable Sign through the watcher, and it would throw away a password the user might only need to fix by one character. Selecting keeps both options open. I also considered prefilling only when auto-login is checked. However, the username is stored unconditionally and is not the sensitive part, so tying it to the checkbox would add a rule the stored data does not follow.

Nothing about the request changes. The same parameters are posted, the same keys are written and the same User is handed to loginSuccessful. The auto-login checkbox keeps its behaviour. The comment on the save step and the comment on STORAGE are updated to say the username is now read back when the dialog opens. That way, anyone changing the key or the preferences name knows there is a reader.

A test should pin down three things. First, with "storage" holding a username, a freshly shown dialog has that text in the username field, focus on the password field and a disabled Sign button. Second, with no stored name, the fields are empty, as today. Third, after onPostExecute receives null, the password field has focus and its full text is selected, while the username is untouched. The existing tests that build the dialog through the dialog(LoginDialogFragment.class) helper should keep working. The only visible difference is a prefilled username when earlier tests left one in storage. Tests that type a username into the field may need to clear it first, which still has to be checked.

One caller creates the dialog through LoginDialogFragment.newInstance(), and that factory is unchanged, so no caller needs to change.

@@ -140,6 +140,12 @@
         mLoginButton = dialog.getActionButton(DialogAction.POSITIVE);
         mLoginButton.setEnabled(false);
 
+        // A fresh dialog starts from the last username that signed in; a recreated one keeps
+        // whatever its fields held.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
+
         return dialog;
     }
 
@@ -157,6 +163,25 @@
         } else {
             Utils.noInternetConnection(context);
         }
+    }
+
+    /**
+     * Fills the username field with the name LoginTask stored after the last successful login and
+     * moves focus to the password field, so only the password has to be typed. It must run after
+     * mLoginButton is set, because setText fires the text watcher, which touches the button. With
+     * no stored name, the form is left as it is.
+     */
+    private void restoreUsername() {
+        Context context = getActivity();
+        SharedPreferences storage = context.getSharedPreferences(LoginTask.STORAGE, Context.MODE_PRIVATE);
+        String username = storage.getString(LoginTask.USERNAME, null);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        mUsername.setText(username);
+        mUsername.setSelection(username.length());
+        mPassword.requestFocus();
     }
 
     private void setUnderlineSpan(TextView textView, CharSequence text) {
@@ -252,7 +277,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enable positive button
+            // Enable positive button. This also runs when restoreUsername fills the username, and
+            // with the password still empty the button stays disabled.
             if (mUsername.isEnabled() && mPassword.isEnabled()) {
                 // The outer check skips this while LoginTask has the fields locked, so the button
                 // it disabled stays disabled.
@@ -270,6 +296,7 @@
         private static final String PASSWORD = "password";
         private static final String MESSAGE = "message";
 
+        // Also read by restoreUsername, with USERNAME as the key, when the dialog opens.
         private static final String STORAGE = "storage";
         private static final String PASSWORD_HASH = "password_hash";
 
@@ -352,7 +379,8 @@
 
             String content = messageElement.text();
             if (MESSAGE_OK.equals(content)) {
-                // Save username and password hash
+                // Save username and password hash. The username is read back by restoreUsername
+                // the next time the dialog opens.
                 SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE).edit();
                 editor.putString(USERNAME, username);
 
@@ -464,6 +492,14 @@
                 // The lock blocked edits, so both fields still hold text, and the button can be
                 // re-enabled directly.
                 mLoginButton.setEnabled(true);
+
+                // The username is usually right, so focus returns to the password with its text
+                // selected, letting the next keystroke replace it, and the keyboard the lock hid
+                // is shown again.
+                mPassword.requestFocus();
+                mPassword.selectAll();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
